The caption under a connector icon does not stay inside the icon's bounds. Its baseline sits on the bottom edge, so descenders such as the "p" of "Sep" are drawn below the icon and get clipped. Also, a line taller than the lower third runs into the shape, and a wide caption can spill past the sides. The caption should fit entirely within the lower third.

When a caption is set, `drawSymbol` gives the upper two thirds of the bounds to the connector shape. It then derives a font of size `r.getHeight() / 3` and draws the caption with its baseline at `r.getMaxY()`. The point size is not the line height. A font's ascent plus descent is usually larger than its nominal size. Everything below the baseline lands outside `r`. For bounds 30 high, the shape gets a box 20 high and the caption font is size 10. The baseline is the bottom edge itself, so the descender of "Sep", used in the separator action, hangs under the icon. The taller glyphs of a line more than 10 high also reach up into the box the shape occupies. Nothing checks the caption's width either. The caption is centred on `r.getCenterX()`, and a text wider than `r` overflows both sides.

I want the caption measured, not assumed. A small private helper can derive the font at the nominal third and read its metrics through `g.getFontMetrics(font)`. It then shrinks the font by the factor needed for ascent plus descent to fit the caption height, and further if the string width exceeds the available width. It only ever shrinks, so captions that already fit keep exactly the size they have today. `drawSymbol` then draws the baseline at `r.getMaxY() - fm.getDescent()`, so the descenders end on the bottom edge instead of below it.

I considered fixing only the baseline by subtracting the descent. On its own that pushes the ascent further into the shape's area whenever the line is taller than a third. Another option is to shrink the shape to make room, but that changes every captioned icon's proportions, and the file's header says the lower third is for the caption. Scaling the font keeps that layout. Scaling by the ratio of sizes assumes metrics grow roughly linearly with the font size. That holds well enough for a shrink-only adjustment. A loop over sizes would be exact, but it is more code than the icon sizes here justify.

Edge cases: the caption is never empty at that point, because the empty case returns earlier. So `stringWidth` is normally positive, and a zero width simply never triggers the width test. Very small bounds give a small font, but it is still derived from the bounds. The font of `g` is still saved and restored around the caption, so later drawing is unaffected. `drawConnectorShape` and `createShape` stay as they are, so the callers that draw circles directly into alignment bounds see no difference. Only captioned icons such as "G" and "Sep" change.

A test should render a captioned icon into an image with known bounds and a caption with descenders. It should check that no caption pixels fall below `r.getMaxY()` or above the lower third. With a long caption in narrow bounds, no caption pixels should fall outside `r`'s left and right edges. Captions whose line already fits should render as before apart from the raised baseline.

@@ -92,6 +92,26 @@
 		g.setFont(font);
 	}
 
+	/**
+	 * @return a font derived from base at the given height, shrunk if needed so that its line
+	 *         (ascent plus descent) fits in height and the text fits in width
+	 */
+	private static Font fitFont(Graphics2D g, Font base, String text, double width, double height)
+	{
+		Font font = base.deriveFont((float) height);
+		FontMetrics fm = g.getFontMetrics(font);
+		double scale = 1;
+		int lineHeight = fm.getAscent() + fm.getDescent();
+		if (lineHeight > height)
+			scale = height / lineHeight;
+		int textWidth = fm.stringWidth(text);
+		if (textWidth * scale > width)
+			scale = width / textWidth;
+		if (scale < 1)
+			font = font.deriveFont((float) (font.getSize2D() * scale));
+		return font;
+	}
+
 	@Override
 	public void drawSymbol(Graphics2D g, ShapePaintConfiguration cfg, Rectangle2D r)
 	{
@@ -105,9 +125,12 @@
 		Rectangle2D top = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight() * 2 / 3);
 		drawConnectorShape(g, createShape(top, _kind), _kind, "", 0, null, cfg);
 		Font font = g.getFont();
-		g.setFont(font.deriveFont((float) (r.getHeight() / 3)));
+		// The caption font is fitted to the lower third and to the width of the bounds
+		g.setFont(fitFont(g, font, _textUnder, r.getWidth(), r.getHeight() / 3));
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(_textUnder, (float) (r.getCenterX() - fm.stringWidth(_textUnder) / 2.), (float) r.getMaxY());
+		// The baseline is raised by the descent so that descenders stay inside the bounds
+		g.drawString(_textUnder, (float) (r.getCenterX() - fm.stringWidth(_textUnder) / 2.),
+			(float) (r.getMaxY() - fm.getDescent()));
 		g.setFont(font);
 	}
 }
